When passthrough is off, the audio format we build is always mono. A stereo source is reduced to one channel, and a caller has no way to prevent it. Let callers of a strategy choose how many channels the AAC output may have, so that a stereo recording can stay stereo, while a source with fewer channels is not widened. A limit below one should be rejected. The same limit should be available to callers that know only a sample rate and a channel count. Anyone who does not choose a limit must keep getting mono, with the other format values unchanged.

With passthrough off, convertToAac takes the sample rate from the source but writes the literal 1 for channel-count. The source's own channel count is read only for the log line. So the information needed to keep stereo is already at hand in the method, and it is printed and then ignored. The comment there says as much: a stereo input logs 2 but gets a format with 1. createAacFormat has the same literal, and there the caller has no argument through which to ask for anything else.

Take a source at 44100 Hz with two channels. Today convertToAac gives sample-rate 44100, channel-count 1, bitrate 128000 and max-input-size 16384, and nothing a caller sets on the strategy alters the 1. With a limit of two I want the same format with channel-count 2. With no limit chosen it has to come out exactly as it does now. A 48000 Hz mono source under a limit of two should still give 1, because writing 2 there would claim a channel the source does not have.

That last case is why I want an upper limit and not a fixed output count. A strategy is configured without reference to one particular clip, so the caller may well not know the source layout when setting it. A limit lets one configured strategy serve mono and stereo clips alike. A plain keep-the-source-channels switch would be smaller, but it would pass a six-channel source straight through as six, which is a much bigger step than preserving stereo. With a limit of two, six channels become two.

The default has to be one. VideoProcessFactory switches passthrough off on a strategy and probably goes on to use the mono format it gets, so any other default would change its output without anyone asking. I give the field its value where it is declared, not in the constructor. The header comment says a registered patch can take over a call and skip the body, and a limit set in a skipped constructor body would be zero. The declaration's initialiser runs before that body in any case.

The calculation is the smaller of the source count and the limit, then raised to at least one. The lower bound matters for compatibility: a source that reports a channel count of 0 gets 1 today, and a bare minimum would turn that into 0. With the bound, the default limit yields 1 for every possible source count, which is precisely the present behaviour. The limit itself cannot be below one, because the setter throws IllegalArgumentException for such a value. A zero limit has no sensible meaning, and quietly treating it as one would hide a caller's mistake.

Failure on incomplete sources should stay as it is. Both getInteger reads already happen in convertToAac and both throw if the key is absent. I read sample-rate first and channel-count second, as now, so a source without either key still fails on the sample rate. The log text also stays the same and still prints the source count, which remains useful because it can differ from the output count.

For callers without a source format, createAacFormat with one argument has to remain mono. It knows nothing about channels, and having it jump to the limit would invent a layout. I add a form that takes the source's channel count as well and applies the same limit. createAacFormat(44100, 2) then gives 1 under the default and 2 under a limit of two, so it agrees with what convertToAac produces for a source with the same figures. That agreement is the reason the second form respects the limit instead of taking its argument literally.

Both methods currently spell out the same keys with the same values. If I only varied the channel count in each, the two lists could drift apart, so I move the construction into one private method that takes a rate and a count. The profile stays 2, the bitrate stays 128000 and the input size stays 16384. I leave the bitrate alone on purpose: it is the rate of the whole stream, and 128000 is an ordinary figure for stereo AAC LC. Scaling it per channel would add a second decision that nobody has asked for.

CustomExportPreset overrides convertToAac, so the limit reaches its output only if that override calls the parent or applies the limit itself; this still has to be checked. I make the limiting method protected so that such an override can use it without copying the arithmetic. The setter returns the strategy, so it can be chained. None of the existing signatures change, so the presets and the setPassthrough calls keep compiling.

There is one thing outside this class to verify before anyone raises the limit in production. The format only describes the encoder's input and output; whatever feeds decoded samples to the encoder has to deliver the matching number of channels. Reducing stereo to mono must happen somewhere today, and that code probably has to pass two channels through untouched when both sides have two. Since the default is unchanged, nothing depends on this until a caller opts in.

Tests should pin the default first: sources with one, two and six channels all give 1, and createAacFormat(44100) gives 1. With a limit of two, the same sources should give 1, 2 and 2, with sample rate, bitrate, profile and input size as before. Then a source count of 0 gives 1, limits of 0 and -1 throw, and the two-argument form matches convertToAac for equal figures. A last check is that convertToAac still returns null while passthrough is set, whatever the limit.

@@ -2,10 +2,11 @@
  * Describes audio output formats for a transcoder as Android MediaFormat objects, and leaves the
  * matching video format and a channel-aware audio conversion to subclasses. A new strategy starts
  * with passthrough on and enabled off. While passthrough is set, convertToAac yields null; after
- * setPassthrough(false) it builds a mono AAC format whose sample rate comes from the source.
- * createAacFormat builds the same AAC format from a given rate, whatever the passthrough state.
- * Each method first lets PatchProxy hand the call to a registered patch, and the body below is
- * then skipped.
+ * setPassthrough(false) it builds an AAC format whose sample rate comes from the source. That
+ * format is mono unless setMaxAacChannels allows more; it then follows the source up to the limit.
+ * createAacFormat builds the same AAC format from given values, whatever the passthrough state.
+ * The constructor, convertToAac and the one-argument createAacFormat first let PatchProxy hand the
+ * call to a registered patch, and the body below is then skipped.
  */
 package com.dianping.video.videofilter.transcoder.format;
 
@@ -18,6 +19,7 @@
 public abstract class AudioFormatStrategy {
 
     private static final String TAG = "MediaFormatStrategy";
+    private static final int MONO = 1;
     /**
      * Read through isEnabled and set through setEnabled; it is protected so subclasses can read it
      * too.
@@ -27,6 +29,11 @@
      * Only convertToAac reads this; it is set through setPassthrough.
      */
     private boolean passthrough;
+    /**
+     * Most channels an AAC format may have; it is set through setMaxAacChannels. The default is
+     * given here and not in the constructor, because a patch may skip the constructor body.
+     */
+    private int maxAacChannels = MONO;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public AudioFormatStrategy() {
@@ -55,20 +62,13 @@
         } else if (this.passthrough) {
             return null;
         } else {
-            MediaFormat format = new MediaFormat();
-            format.setString("mime", "audio/mp4a-latm");
-            // 2 is the AAC LC profile constant of MediaCodecInfo.CodecProfileLevel.
-            format.setInteger("aac-profile", 2);
-            // Throws if srcFormat has no sample-rate key, because MediaFormat.getInteger has no
-            // default value; the channel-count read in the log line below throws the same way.
-            format.setInteger("sample-rate", srcFormat.getInteger("sample-rate"));
-            // Output is forced to one channel whatever the source has, while the log prints the
-            // source count, so a stereo input logs 2 but gets a format with 1.
-            format.setInteger("channel-count", 1);
-            format.setInteger("bitrate", 128000);
-            format.setInteger("max-input-size", 16384);
-            Log.d(TAG, "sampleRate = " + srcFormat.getInteger("sample-rate") + " channelCount = " + srcFormat.getInteger("channel-count"));
-            return format;
+            // Both reads throw if srcFormat lacks the key, because MediaFormat.getInteger has no
+            // default value.
+            int sampleRate = srcFormat.getInteger("sample-rate");
+            int sourceChannels = srcFormat.getInteger("channel-count");
+            // The log prints the source count, which can be higher than the count in the result.
+            Log.d(TAG, "sampleRate = " + sampleRate + " channelCount = " + sourceChannels);
+            return buildAacFormat(sampleRate, limitChannels(sourceChannels));
         }
     }
 
@@ -78,13 +78,34 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "c9fad34ab14b2580ff4ba0b454827ae8", 4611686018427387904L)) {
             return (MediaFormat) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "c9fad34ab14b2580ff4ba0b454827ae8");
         }
+        // Example: createAacFormat(44100) yields mono AAC LC at 44100 Hz and 128000 bit/s, with
+        // input buffers of up to 16384 bytes.
+        return buildAacFormat(sampleRate, MONO);
+    }
+
+    /**
+     * Applies the same channel limit as convertToAac, for callers without a source format.
+     */
+    public MediaFormat createAacFormat(int sampleRate, int sourceChannels) {
+        return buildAacFormat(sampleRate, limitChannels(sourceChannels));
+    }
+
+    /**
+     * Protected so that subclasses with their own convertToAac can apply the limit too. The result
+     * is at least one, even for a source that reports no channels.
+     */
+    protected int limitChannels(int sourceChannels) {
+        return Math.max(MONO, Math.min(sourceChannels, this.maxAacChannels));
+    }
+
+    private MediaFormat buildAacFormat(int sampleRate, int channelCount) {
         MediaFormat format = new MediaFormat();
         format.setString("mime", "audio/mp4a-latm");
+        // 2 is the AAC LC profile constant of MediaCodecInfo.CodecProfileLevel.
         format.setInteger("aac-profile", 2);
-        // Example: createAacFormat(44100) yields mono AAC LC at 44100 Hz and 128000 bit/s, with
-        // input buffers of up to 16384 bytes.
         format.setInteger("sample-rate", sampleRate);
-        format.setInteger("channel-count", 1);
+        format.setInteger("channel-count", channelCount);
+        // The bitrate is that of the whole stream, not of each channel.
         format.setInteger("bitrate", 128000);
         format.setInteger("max-input-size", 16384);
         return format;
@@ -92,6 +113,18 @@
 
     public void setPassthrough(boolean passthrough2) {
         this.passthrough = passthrough2;
+    }
+
+    /**
+     * Sets the most channels an AAC format may have, for example 2 to keep stereo sources stereo.
+     * Returns this so the call can be chained.
+     */
+    public AudioFormatStrategy setMaxAacChannels(int maxAacChannels2) {
+        if (maxAacChannels2 < MONO) {
+            throw new IllegalArgumentException("maxAacChannels must be at least 1: " + maxAacChannels2);
+        }
+        this.maxAacChannels = maxAacChannels2;
+        return this;
     }
 
     /**
